The leader-board rank flipper does not reliably return to its first face. Resetting it does nothing unless it is flipping. Even then it only handles a flipper that shows its second child, and it gets there by playing a flip. Detaching the view or hiding the flipper leaves it on whatever face it reached, and a hidden flipper may keep cycling. The guide flow then steps forward from the wrong face. After a reset, detach or hide, the flipper should be stopped on its first child with no flip played.

Today resetFlipper only acts when the flipper is flipping. It calls stopFlipping, and if getDisplayedChild() is 1 it calls showNext. The doc comment admits this relies on a two-child flipper wrapping around. It also admits that an already stopped flipper keeps whichever child it shows. onDetachedFromWindow stops flipping but leaves the current child in place. setCoinAndPraiseViewVisible only changes the flipper's visibility. Whatever face the flipper reaches, it keeps it.

This matters because of how the flipper gets started. The guide code elsewhere in the program checks that the flipper is not flipping and that the view is attached. It then calls showNext, sets a five-second interval and calls startFlipping. That step assumes it starts from the first child, so showNext brings up the second face. If the flipper was left stopped on child 1, showNext wraps it back to child 0, and the guide step shows the wrong face first.

Take a two-child flipper that was stopped on child 1, for example by detaching while flipping. The present resetFlipper sees isFlipping() is false and does nothing, so it stays on 1. The guide step's showNext then moves it to 0. With a three-child layout, a flipper flipping on child 2 is stopped there by the present code, because the check is for 1 only. A flipper on child 1 gets moved forward to child 2 instead of back to 0. Under the new lines all three cases end on child 0, and a following showNext lands on child 1.

There is a second, smaller problem: the reset itself animates. showNext runs the in and out animations, so a "reset" plays a visible flip. If it happens while the view is about to be hidden or detached, it is wasted work, and a flip may still be sliding when the view comes back. A reset should be a jump, not a transition.

I rewrite resetFlipper so that, with a flipper present, it always stops it and then moves to the first child. The move goes through a private helper that jumps without animation. The helper first calls clearAnimation on every child. That way a flip interrupted by stopFlipping does not keep sliding; otherwise the half-finished in-animation would probably keep running on the child it was applied to. If there are no children, or child 0 is already displayed, it stops there. Otherwise it saves getInAnimation() and getOutAnimation() and sets both to null. It then calls setDisplayedChild(0) and puts the two saved animations back.

Restoring the same Animation objects matters. initView attaches an AnimationListener to the in-animation, and that listener should survive a reset. Building a fresh animation or reloading it from a resource would drop the listener. So I keep the references and hand them back unchanged. The null check on viewFlipper lives in resetFlipper, and the helper is only called from there. The public field can still be null when the layout lacks view_flipper_first, as its comment says.

I considered keeping the showNext approach and looping until getDisplayedChild() is 0. That would animate each step, and for n children it could play up to n minus one flips in a row. setDisplayedChild(0) states the goal directly and works for any child count. I also considered calling setDisplayedChild(0) with the animations left in place. That would still play the in and out animations, which is exactly the visible flip I want to avoid.

onDetachedFromWindow now calls resetFlipper instead of only stopFlipping. The null check moves into resetFlipper, and the flipper ends up stopped on its first child. The main-thread handler is still cleared with removeCallbacksAndMessages(null) right after, as before. A reattached view then starts from the same face as a freshly inflated one, and the guide flow's showNext has a predictable result. The class comment describes what happens on detach, so I update it to say the flipper returns to its first child without animating.

setCoinAndPraiseViewVisible gets the same treatment when it hides the flipper. Any visibility other than View.VISIBLE now also resets it. Hiding the view does not stop its flip timer, since stopFlipping is what does that here. A hidden flipper would probably keep switching children where nobody can see it, and then reappear on an arbitrary face. After hiding, it is stopped on child 0. Because isFlipping() is then false, the guide code can start it again cleanly the next time its conditions hold. Showing the flipper with View.VISIBLE does not reset it, so a caller that re-applies VISIBLE to a running flipper does not interrupt it. I add a short doc comment on that method so the hide-means-reset rule is written down.

Callers will notice these differences. resetFlipper now acts on a stopped flipper too, which the old comment explicitly ruled out, so I replace that comment. It ends on child 0 for any child count. It no longer plays a flip. Detaching or hiding also leaves the flipper on child 0. The public fields, getters, setter names and signatures stay as they are, and callers that reach into viewFlipper still get the same object. setPraiseCount and setCoinCount keep their behaviour. setCoinViewVisible acts only on the coin container, as before, and its comment still holds.

Edge cases: a flipper with no children makes the helper return right after the loop, which has nothing to clear, and setDisplayedChild is never called. A flipper already on child 0 gets its child animations cleared and nothing else. If getInAnimation() or getOutAnimation() was null to begin with, the helper sets null and restores null, which is harmless. A null viewFlipper returns early from resetFlipper. The detach and visibility paths therefore stay safe for layouts without the flipper.

A test should build a view around a flipper with three children and move it to child 2 while stopped. resetFlipper should then leave getDisplayedChild() at 0 and isFlipping() false. getInAnimation() should be the same instance as before, with no animation running on any child. A second case should start flipping on child 1, detach the view, and check that it is stopped on child 0. A third should call setCoinAndPraiseViewVisible with View.GONE on a flipping flipper and check both the visibility and that flipping has stopped on child 0. A last one should check that View.VISIBLE leaves a running flipper running.

@@ -4,8 +4,8 @@
  * initView, so the child references are looked up once, right after inflation, and the getters and
  * setters work on those references. The count setters ignore empty text and otherwise make the
  * flipper visible, while the visibility and click setters act only on children the layout actually
- * has. When the view leaves the window, flipping stops and the main-thread handler's pending
- * messages are dropped.
+ * has. When the view leaves the window, the flipper stops and returns to its first child without
+ * animating, and the main-thread handler's pending messages are dropped.
  */
 package com.torrovex.cmvideo.chat.leaderboard;
 
@@ -162,9 +162,16 @@
         }
     }
 
+    /**
+     * Shows or hides the whole flipper. Hiding it also resets it, so a flipper out of sight does not
+     * keep cycling and shows its first child again when it is made visible.
+     */
     public void setCoinAndPraiseViewVisible(int visible) {
         if (viewFlipper != null) {
             viewFlipper.setVisibility(visible);
+            if (visible != View.VISIBLE) {
+                resetFlipper();
+            }
         }
     }
 
@@ -203,25 +210,47 @@
     }
 
     /**
-     * Acts only while flipping: it stops the flipper and, if the second child is showing, steps
-     * forward once, which in a two-child flipper wraps back to the first child. A flipper that is
-     * already stopped keeps whichever child it shows.
+     * Stops the flipper and returns it to its first child, whatever child it shows, how many
+     * children it has and whether or not it was flipping. The jump is made without the in and out
+     * animations, so a reset never plays a flip and a later showNext moves from the first child to
+     * the second.
      */
     public final void resetFlipper() {
-        if (viewFlipper != null && viewFlipper.isFlipping()) {
-            viewFlipper.stopFlipping();
-            if (viewFlipper.getDisplayedChild() == 1) {
-                viewFlipper.showNext();
-            }
-        }
+        if (viewFlipper == null) {
+            return;
+        }
+        viewFlipper.stopFlipping();
+        showFirstChildWithoutAnimation();
+    }
+
+    /**
+     * Shows the first child of the flipper at once. A flip animation still running on any child is
+     * cleared, and the in and out animations are taken off only for the jump and put back
+     * afterwards, so the listener set in initView stays on the in animation.
+     */
+    private void showFirstChildWithoutAnimation() {
+        int childCount = viewFlipper.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            viewFlipper.getChildAt(i).clearAnimation();
+        }
+        if (childCount == 0 || viewFlipper.getDisplayedChild() == 0) {
+            return;
+        }
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(0);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (viewFlipper != null) {
-            viewFlipper.stopFlipping();
-        }
+        // Leave the flipper stopped on its first child, so a view that is attached again starts
+        // from the same face as a freshly inflated one.
+        resetFlipper();
         // Passing null removes every callback and message queued on this handler, so none of them
         // runs after detachment.
         handler.removeCallbacksAndMessages(null);
